The address picker has two separate copies of the steps that re-centre it on a new point, one for a location fix and one for a search-page result. If they drift apart, the map and the nearby search could disagree. Keep those steps in one place, with behaviour unchanged.

When a location fix arrives, the callback copies LocalLat and LocalLon into currentLat and currentLng, stores the address in currentAddress, and moves the camera to that point at zoom 16 with no tilt or bearing. The handler for request code 61 does the same with the lat, lng and address from the returned intent. These are one operation written twice, in slightly different shapes. The three fields and the camera target belong together: if someone changes the zoom or forgets a field in one copy, the map can show one place while the stored centre describes another.

I want a single private method, recenterOn, that takes the latitude, longitude and address, stores them and moves the camera. The search stays out of it, because the two callers differ there: the location callback calls searchPoi(1000) itself right afterwards, while the result handler relies on the camera stop to reload the list. Folding the search in would add an extra request on the second path. LocalLat and LocalLon also stay with the location callback, since a point picked on the search page is not the device position and must not overwrite them.

Order needs some care in the result handler. refreshAddressList has to be true, and the selected row reset, before the camera moves, so the call goes after both. The fields are then stored slightly later than today, but still before moveCamera. Resetting the row is given only the number 0, so it probably does not depend on the centre; that is worth a quick check.

For a picked point of 31.2, 121.5 with address "A", both forms leave currentLat at 31.2, currentLng at 121.5 and currentAddress at "A", with the camera on the same point at zoom 16. An intent without coordinates still gives 0, 0. A test should pin those values on both paths, and that a location fix still makes its explicit searchPoi(1000) call after the move.

@@ -225,13 +225,8 @@
         if (aMapLocation != null) {
           LocalLat = aMapLocation.getLatitude();
           LocalLon = aMapLocation.getLongitude();
-          currentLat = LocalLat;
-          currentLng = LocalLon;
           // 当前位置的地址
-          currentAddress = aMapLocation.getAddress();
-          LatLng latLng = new LatLng(currentLat, currentLng);
-          aMap.moveCamera(CameraUpdateFactory
-            .newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
+          recenterOn(LocalLat, LocalLon, aMapLocation.getAddress());
 
           searchPoi(1000);
         }
@@ -374,17 +369,24 @@
         double lat = data.getDoubleExtra("lat", 0);
         double lng = data.getDoubleExtra("lng", 0);
         String address = data.getStringExtra("address");
-        currentLat = lat;
-        currentLng = lng;
-        currentAddress = address;
         // The mark goes back to row 0, and the camera stop after moveCamera reloads the list
         // around the picked point. Redrawing the mark is left to the notify in update.
         refreshAddressList = true;
         setAdapterSelectedPosition(0);
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-          new CameraPosition(new LatLng(lat, lng), 16, 0, 0)));
-      }
-    }
+        recenterOn(lat, lng, address);
+      }
+    }
+  }
+
+  /**
+   * Stores the point as the search centre and moves the map there. Searching is left to the caller.
+   */
+  private void recenterOn(double lat, double lng, String address) {
+    currentLat = lat;
+    currentLng = lng;
+    currentAddress = address;
+    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+      new CameraPosition(new LatLng(lat, lng), 16, 0, 0)));
   }
 
   /**
